A virtual key's expiry can only be checked against today's date. That makes it impossible to ask whether a key will still be valid on a future day, for example before scheduling a visit or warning a user ahead of time. It also makes the day-boundary rule hard to exercise without depending on the system clock. Allow the expiry check against any given date. Existing callers should keep today's behaviour unchanged.

Today `isExpired(MDVirtualKey key)` builds its comparison value from `new Date(System.currentTimeMillis())`. It formats that with `DateUtil.COMPACT_PATTERN`, keeps the first eight characters and compares them numerically with the first eight characters of `key.time`. The reference day is fixed to the moment of the call. A caller that wants to know the key's state on some other day has no way to ask. Such a caller might be listing keys that lapse before a planned date, or a test checking the "expires after its end day, not on it" rule. It would have to copy the truncation and comparison logic, and that logic is exactly what should live in one place.

The obvious approach is to add an overload taking a `Date` and move the existing comparison into it unchanged, except for the source of the reference day. The one-argument method then delegates with the same `new Date(System.currentTimeMillis())` it uses now, so `MDNativeKeyUtil` and `MiaodouKeyAgent` see identical results. I considered taking a pre-formatted eight-digit string instead of a `Date`. That would push the formatting onto every caller and invite mismatched patterns. A `Date` keeps the pattern choice inside this class. I also considered a day offset relative to today, but an absolute date covers that case and is easier to test.

The overload's body is the current body, so the edge cases carry over exactly. A null or empty `key.time` still yields false. That is because the `AppUtil.isNotEmpty(key.time)` check happens before any parsing, even though `endDate` may be null or empty at that point. Times longer than eight characters are cut to the day, and shorter ones are used as they are. The existing comment about both sides being cut and compared as numbers stays attached to the method that does the cutting, and it remains true. I am not adding special handling for a null `date`. `DateUtil.format` probably rejects it, and silently substituting "now" would hide a caller bug. The class header comment lists what the helpers do, so it should mention that the expiry check can take a date.

Take a key with `key.time` "20240315120000", so `endDate` is "20240315". Today, called on 15 March 2024, the method compares 20240315 > 20240315 and returns false. Called on the 16th, it compares 20240316 > 20240315 and returns true. After the change, `isExpired(key, d)` with `d` on 15 March 2024 returns false and with `d` on 16 March returns true, whatever the system clock says. The one-argument form, called on those days, gives those same answers as before. This assumes `COMPACT_PATTERN` starts with a year-month-day prefix, which the current eight-character truncation already relies on.

A test should pin the end-day boundary with the two dates above. It should also check a date earlier than the end day, and confirm that a key with null or empty `time` is never expired for any supplied date.

@@ -1,7 +1,7 @@
 /*
  * Byte and string helpers for packet work: copying a range of a byte array, concatenating arrays,
  * making a random four-digit hex value, reshuffling a token before CryptoUtil2.decodeKey, and
- * checking a virtual key's expiry day.
+ * checking a virtual key's expiry day against today or a caller-supplied date.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -63,9 +63,19 @@
 	 * @return
 	 */
 	public static boolean isExpired(MDVirtualKey key){
+		return isExpired(key, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 检查虚拟key里的时间在指定日期是否已过期（按照年月日）
+	 * @param key
+	 * @param date 参照日期，只取其年月日
+	 * @return
+	 */
+	public static boolean isExpired(MDVirtualKey key, Date date){
 		// Both sides are cut to eight characters and compared as numbers, so a key expires only
 		// after its end day, not on it; a null or empty key.time never expires.
-		String time = DateUtil.format(new Date(System.currentTimeMillis()),DateUtil.COMPACT_PATTERN).substring(0, 8);
+		String time = DateUtil.format(date,DateUtil.COMPACT_PATTERN).substring(0, 8);
 		String endDate = null;
 		if(key.time != null && key.time.length()>8)
 			endDate = key.time.substring(0, 8);
